The seek bar decides whether a marker looks played only by comparing its value with the current progress. When a viewer watches an ad break and then seeks back before it, the marker returns to full opacity, as if the break were still to come.

Callers should be able to say which markers have been played, both when they supply the markers and later for a single marker. They should also be able to take that back and to query it. Such markers stay dimmed wherever progress stands. Replacing or clearing the markers forgets the state. Existing callers must see no difference.

In `onDraw`, the opacity of a marker comes from one comparison: `it < progress` gives alpha 120, and anything else gives 255. The bar therefore has no notion of a marker having been played. It only knows where progress stands at the moment of drawing, and it treats "behind the current position" as if it meant "already watched".

The two meanings separate as soon as the viewer moves backwards. Take a bar with max 120 and a marker at 30. At progress 50, 30 is less than 50, so the marker is drawn at alpha 120. If the viewer then seeks back to 10, 30 is no longer less than 10, and the same marker is drawn at 255. If the break at 30 has been watched and will not run again, the bar now promises an interruption that is not coming. With the value 30 recorded as played, the condition holds at progress 10 as well, and the marker stays at 120.

The boundary shows the same gap on a smaller scale. With progress exactly 30, the comparison `30 < 30` is false, so the marker is at full opacity even if the break has just finished. I leave the strict comparison alone, because changing it would alter what every current user sees. A caller that knows the break is over can report it, and the marker is dimmed at that position too.

One alternative is to have the view remember the highest progress it has reached and dim everything below that. I reject it because a high position does not prove that anything was played: a viewer can jump over a marker, and whether the skipped break still counts is the player's decision. The view has only numbers, so the information has to come from the caller. Removing the marker from the list is no substitute either, since the break would then vanish from the track instead of appearing as done.

I keep the state in a separate set of values, `playedMarkers`, next to `markers`, instead of turning the list of `Int` into a list of small objects. The drawing loop already works on plain values, so one membership test beside the existing comparison is enough. Keying by value means that two markers added at the same value share one state. That is reasonable, because they are drawn at the same spot and cannot be told apart anyway.

For input, `setMarkers` gains a second parameter, `played`, which is empty by default, and `setMarkerPlayed` changes one marker at a time. `ControlsView` is a Java class that holds this bar and hands it out through a protected getter, so Java code can reach these methods. Java does not see Kotlin default arguments, which is why `setMarkers` needs `@JvmOverloads`: the one-argument form keeps existing and behaves as before, because an empty `played` collection marks nothing.

`setMarkerPlayed` accepts a value as played only if it is in `markers`. Otherwise the set could hold a value with no marker, and a marker added there later would be dimmed from the start for no apparent reason. For the same reason `setMarkers` adds all markers first and applies `played` afterwards. With markers 30 and 60 and played values 30 and 90, only 30 is recorded and 90 is ignored. Setting the state to false removes the value from the set, and the view is invalidated only when the set really changes.

Taking the state back does not force full opacity. If 30 is reported as not played while progress is 50, the position comparison still dims it, exactly as it does today. The two conditions are joined with "or", so reported state can only add dimming to what progress already causes. `isMarkerPlayed` answers from the reported state alone and ignores progress, and its comment has to say so, because otherwise a caller could expect it to mirror what is on screen.

The lifetime of the state matters as well. `clearMarkers` has to empty the set together with the list, and since `setMarkers` starts by calling it, a new list starts clean. I considered keeping the state for values that appear in both the old and the new list, but a different video can easily have a break at the same value, and its marker would then be wrongly dimmed. A caller that refreshes the markers of the same video can pass the played values again.

A test should pin the alpha at draw time: marker 30 with progress 10 gives 255 by default, 120 once it is reported as played, and 255 again after that is taken back. It should also check that an unknown value leaves `isMarkerPlayed` false, that played values passed to `setMarkers` take effect, and that a following call with only the list forgets them. A last case should keep progress 50 with nothing reported and expect 120, so that the existing dimming stays covered.

@@ -6,6 +6,8 @@
  * progressUpdatePropagationEnabled, so outside setProgress calls are dropped and do not fight the
  * key-driven position. On key release, the final position goes to the stored change listener. The
  * bar starts disabled, turns on only when max is nonzero, and hides its thumb while disabled.
+ * A marker is dimmed while progress is past it, and at any progress once the caller has reported
+ * it as played.
  */
 package com.velririx.vvsplayer.widget
 
@@ -33,6 +35,11 @@
      * of zero or below.
      */
     private val markers: MutableList<Int> = ArrayList(5)
+    /**
+     * Marker values reported as played. Every entry is also in markers, and markers that share a
+     * value share this state.
+     */
+    private val playedMarkers: MutableSet<Int> = HashSet()
 
     private val playbackSeekControl: PlaybackSeekAdapter = PlaybackSeekAdapter()
     private val dpadSeekController: DpadSeekController =
@@ -134,12 +141,13 @@
             markers.forEach {
                 // The marker is centered on its value's share of the canvas width. For example,
                 // value 30 with max 120 on a 400 px canvas gives left 100, and a 20 px wide marker
-                // then has x 90. Markers already passed by progress are drawn at alpha 120 instead
-                // of 255.
+                // then has x 90.
                 val left = it * 1.0f / max * width
                 val x = left - marker.bounds.width() * 0.5f
                 val y = (height - marker.bounds.height()) * .5f
-                marker.alpha = if (it < progress) 120 else 255
+                // Markers already passed by progress, and markers reported as played, are drawn at
+                // alpha 120 instead of 255.
+                marker.alpha = if (it < progress || it in playedMarkers) 120 else 255
 
                 // Saving and restoring keeps each translation from carrying over to the next
                 // marker or to super.onDraw.
@@ -195,9 +203,18 @@
         thumbCache?.run { thumb = if (enabled) this else null }
     }
 
-    fun setMarkers(markers: List<Int>) {
+    /**
+     * Replaces all markers and forgets which of the old ones were played.
+     *
+     * @param markers progress values to draw markers at
+     * @param played values out of markers that have already been played; others are ignored
+     */
+    @JvmOverloads
+    fun setMarkers(markers: List<Int>, played: Collection<Int> = emptyList()) {
         clearMarkers()
         markers.forEach { addMarker(it) }
+        // Applied last, because only values that have a marker can be reported as played.
+        played.forEach { setMarkerPlayed(it, true) }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -213,8 +230,31 @@
         invalidate()
     }
 
+    /**
+     * Reports whether the marker at the given value has been played. A played marker stays dimmed
+     * even when progress moves back before it; one that is not played is dimmed only while
+     * progress is past it.
+     *
+     * @param value progress value of the marker; a value without a marker is ignored
+     * @param played true to keep the marker dimmed, false to take that back
+     */
+    fun setMarkerPlayed(value: Int, played: Boolean) {
+        val changed = if (played) {
+            value in markers && playedMarkers.add(value)
+        } else {
+            playedMarkers.remove(value)
+        }
+        if (changed) invalidate()
+    }
+
+    /**
+     * Tells whether the marker was reported as played, regardless of the current progress.
+     */
+    fun isMarkerPlayed(value: Int): Boolean = value in playedMarkers
+
     fun clearMarkers() {
         markers.clear()
+        playedMarkers.clear()
         invalidate()
     }
 
